A beacon detection run currently ends only when the detection callback arrives. If it never does, the job stays active until the system steps in and stops it, and no further scan is scheduled until then.

Callers should be able to set an upper bound, in milliseconds, on how long one run may wait when they schedule detection. When the bound passes, the run should finish and the next one be scheduled at the usual interval, with any later result from the abandoned run ignored. The bound should carry over to following runs. Callers that set none must see no change.

A run begins when onStartJob returns true, which tells the system that work is still going on. From then on the job is held open until jobFinished is called. In the normal path that call sits at the end of onDetect, right after the next run is scheduled. Both the end of this run and the existence of the next one therefore hang on a single callback from beaconManager.detect.

If the callback never comes, nothing in this class notices. The only other route is onStopJob, which reschedules and finishes, but it runs when the system decides to stop the job, not when the app has waited long enough. Until then the job stays active and no scan is pending. For something meant to repeat at a regular interval, that is a long silence with no way for a caller to shorten it.

The need is a bound on the wait, chosen by whoever schedules the detection. I don't want to impose one on everybody. How long a healthy detection takes probably depends on the device and on the manager's settings, and a fixed number in this class could cut off scans that work today. So the bound is opt-in, and zero, which is the default, means the run waits as it does now.

For the caller's side I considered exposing a key for the extras bundle, since the bundle already travels with the job. That makes callers assemble a bundle only to pass a number, and the existing keys are private constants. A trailing detectTimeout parameter on schedule is plainer. Because the function already has JvmOverloads, the two- and three-argument forms remain available to Java. The notifier calls schedule with a context and 0, and the main activity passes a context, 0L and extras; both calls still compile and set no bound.

Inside schedule the number still has to reach later runs, and the bundle is the natural carrier, because each reschedule forwards params?.extras. When detectTimeout is positive, I copy the caller's bundle, or start an empty one, and put the value in under a new private key. I copy rather than write into the argument because a caller may keep its bundle and reuse it for a later call that wants no bound. When detectTimeout is zero or negative the bundle passes through untouched, so a forwarded bundle keeps whatever bound it already carries.

One consequence deserves stating. The block that calls setPersisted and setExtras runs only when there is a bundle. A caller that passes a bound but no extras now has a bundle, so its job is persisted, because the found flag is absent and defaults to true. That matches how any other job with extras is treated, and I prefer it to a special case. A call with neither extras nor a bound still skips the block entirely.

For the clock, the file already uses RxJava and AndroidSchedulers, so Observable.timer on the main thread fits. The detection itself is started on the main thread through observeOn, and the timer's action lands there too. The callback probably arrives on that thread as well, which is what makes a plain boolean enough to decide between expiry and result; that is worth checking in the manager. Rx's timeout operator on the existing chain would not help, because the chain emits its one item before detection even begins.

The state belongs to a run, not to the service. If a single expired flag lived on the service, a late callback from one run could be confused with the state of the next. So I put the flag and the timer into a small inner class, DetectTimeLimit, created once per onStartJob and captured by that run's listener. The service also keeps a reference to the latest one, only so that onStopJob can stop its timer.

Ordering matters in two spots. The timer has to start before beaconManager.detect is called, so that a callback delivered immediately finds a timer it can stop. And onStopJob could arrive before the main-thread part of the run has begun. Holding the timer in a SerialDisposable covers this: once disposed, it disposes anything set on it afterwards, so a run that was stopped early never starts counting down.

When the bound passes, the run does what onDetect does at its end: it schedules the next run with beaconManager.nextInterval and the same extras, then calls jobFinished with false. Asking for a system retry would be wrong, since the next run is already scheduled. I know of no way to abort the manager's scan, so the scan may well go on, and its result can still turn up later.

That late result has to be dropped. If it went through the normal path it would schedule again, and since the job ID is probably the same for every call, that would replace the pending job and restart its wait. It could also notify an event that the next run notifies again. So onDetect stops the timer first and returns if the run has already expired. The cost is that a bound shorter than a normal scan yields no notifications at all, and the parameter's documentation should say that late results are ignored.

Take a bound of 30000 with a next interval of 60000. If the callback comes after 5 seconds, both the present and the new lines notify the beacons, schedule the next run 60 seconds ahead and finish. If it never comes, the present lines leave the job open until onStopJob, while the new ones schedule and finish at 30 seconds, making the next run eligible at about 90. If it comes at 40 seconds, the present lines process it then; the new ones ignore it, and the run planned for about 90 seconds keeps its place. Without a bound, the 40-second result is processed exactly as today.

When the system stops a run, onStopJob now silences the timer before it reschedules, so the expiry cannot schedule the same chain a second time. A callback that arrives after such a stop, with the bound not yet reached, is still handled as it is now. I leave that alone: changing it would affect callers that never asked for a bound. Some comments also need attention, since they say that only the detection callback finishes the job and that rescheduling outside onStopJob happens only in onDetect.

Tests should pin down the default first: with no bound in the extras, letting time pass schedules nothing and finishes nothing. With a bound, a silent detection should schedule once and finish once when the time is up, and a callback afterwards should neither notify nor schedule. A callback before the bound should leave no later expiry behind, and neither should onStopJob. For schedule itself, the resulting job should carry both the caller's flags and the bound, the caller's own bundle should be unchanged, and a rescheduled run should still carry the same bound.

@@ -20,7 +20,9 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.R
 import li.yapp.sdk.model.YLBeacon
 import li.yapp.sdk.model.YLBeaconManager
@@ -36,6 +38,11 @@
      */
     internal val beaconManager: YLBeaconManager by lazy { YLBeaconManager(this) }
 
+    /**
+     * 最後に開始した検出の時間制限
+     */
+    private var detectTimeLimit: DetectTimeLimit? = null
+
 
     override fun onStartJob(params: JobParameters?): Boolean {
         // A missing params or extras bundle counts as true, so only an explicit false, as set by
@@ -48,8 +55,12 @@
             return false
         }
 
+        // Each run has its own limit, so a late callback is judged by the run it belongs to.
+        val timeLimit = DetectTimeLimit(params)
+        detectTimeLimit = timeLimit
+
         // The work runs asynchronously, and returning true keeps the job active until jobFinished
-        // is called from the detection callback.
+        // is called from the detection callback or by the time limit, if the extras carry one.
         Observable.just(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())  // UI 用の scheduler を指定
@@ -58,15 +69,23 @@
                 // Region detection is enabled only when the extras mark the app as foreground; an
                 // absent flag means false.
                 beaconManager.canDetectRegion = params?.extras?.getBoolean(EXTRA_IS_FOREGROUND, false) ?: false
+                // Started before detect, so that even an immediate callback can stop it.
+                timeLimit.start()
                 beaconManager.detect(object : YLBeaconManager.OnDetectListener {
                     override fun onDetect(detectedBeacons: Array<out YLBeacon>) {
+                        timeLimit.stop()
+                        if (timeLimit.isExpired) {
+                            // This run is already finished and the next one is scheduled.
+                            return
+                        }
+
                         detectedBeacons.forEach {
                             it.notifyIfMatchEvent()
                         }
                         
-                        // The same extras are forwarded so the next run keeps both flags.
-                        // Rescheduling happens only here, so if onDetect never fires, the chain
-                        // continues only through onStopJob.
+                        // The same extras are forwarded so the next run keeps both flags and the
+                        // time limit. If onDetect never fires, the chain continues through the
+                        // time limit or, without one, only through onStopJob.
                         schedule(this@YLBeaconJobService, beaconManager.nextInterval.toLong(), params?.extras)
                         jobFinished(params, false)
                     }
@@ -79,6 +98,8 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         // Returns false rather than asking the system to retry, because the job has already
         // rescheduled itself with the next interval.
+        // The timer is stopped first so that it cannot reschedule the same chain again.
+        detectTimeLimit?.stop()
         schedule(this, beaconManager.nextInterval.toLong(), params?.extras)
         jobFinished(params, false)
         
@@ -86,11 +107,50 @@
     }
 
 
+    /**
+     * 1回の検出にかける時間の上限を管理します。
+     */
+    private inner class DetectTimeLimit(private val params: JobParameters?) {
+
+        /**
+         * 上限に達して検出を打ち切ったかどうか
+         */
+        var isExpired = false
+            private set
+
+        // Once disposed, it also disposes any timer set later, so a run stopped before its
+        // detection begins never starts counting.
+        private val timer = SerialDisposable()
+
+        fun start() {
+            // An absent or non-positive value means that the run waits without a limit.
+            val timeout = params?.extras?.getLong(EXTRA_DETECT_TIMEOUT, 0L) ?: 0L
+            if (timeout <= 0) {
+                return
+            }
+
+            timer.set(
+                Observable.timer(timeout, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe {
+                        isExpired = true
+                        schedule(this@YLBeaconJobService, beaconManager.nextInterval.toLong(), params?.extras)
+                        jobFinished(params, false)
+                    }
+            )
+        }
+
+        fun stop() {
+            timer.dispose()
+        }
+    }
+
+
     companion object {
         private val TAG = YLBeaconJobService::class.java.simpleName
 
         private const val EXTRA_IS_FOREGROUND = "isForeground"
         private const val EXTRA_IS_BEACON_FOUND = "isBeaconFound"
+        private const val EXTRA_DETECT_TIMEOUT = "detectTimeout"
 
         /**
          * 検出を行うジョブをキャンセルします。
@@ -107,11 +167,14 @@
          * 検出を行うジョブを指定時間後に実行するようにスケジュールします。
          * @param context コンテキスト
          * @param interval スケジュール後、実行されるまでの時間間隔
+         * @param extras 次回以降の実行にも引き継がれるパラメータ
+         * @param detectTimeout 1回の検出にかける時間の上限(ミリ秒)。上限を過ぎた検出結果は無視されます。
+         * 0以下の場合は、extrasに引き継がれた上限があればそれに従い、なければ無制限です。
          */
         @JvmStatic
         @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun schedule(context: Context, interval: Long, extras: PersistableBundle? = null) {
+        fun schedule(context: Context, interval: Long, extras: PersistableBundle? = null, detectTimeout: Long = 0L) {
             try {
                 // With no JobScheduler available, nothing is scheduled and no error is logged.
                 val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
@@ -129,11 +192,19 @@
                 val info = JobInfo.Builder(jobId, componentName)
                     .setMinimumLatency(interval) //指定時間以上たった後に実行
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//繋がっている場合のみ実行
-                if (extras != null) {
+                // The limit goes into a copy, so the caller's own bundle is never modified.
+                val jobExtras = if (detectTimeout > 0) {
+                    PersistableBundle(extras ?: PersistableBundle()).apply {
+                        putLong(EXTRA_DETECT_TIMEOUT, detectTimeout)
+                    }
+                } else {
+                    extras
+                }
+                if (jobExtras != null) {
                     // The job survives a reboot only while the found flag is true, so cancel's job
-                    // is not persisted. With null extras, the job gets no extras and onStartJob
-                    // falls back to found=true and foreground=false.
-                    info.setPersisted(extras.getBoolean(EXTRA_IS_BEACON_FOUND, true)).setExtras(extras)
+                    // is not persisted. With null extras and no time limit, the job gets no extras
+                    // and onStartJob falls back to found=true and foreground=false.
+                    info.setPersisted(jobExtras.getBoolean(EXTRA_IS_BEACON_FOUND, true)).setExtras(jobExtras)
                 }
                 scheduler.schedule(info.build())
             } catch (e: Exception) {
